Uploading to Dropbox always overwrites the remote file of the same name, even when the local file is empty. An empty local file would silently replace a good remote copy with nothing, while the dialog reports success. A blank file name would send the upload to the app folder path itself. The upload should refuse such input and show the usual error text with a short reason.

Right now `uploadInBackground` builds the remote path from `dropboxDir + fileName`, opens a `FileInputStream` on `fileInput` and uploads with `WriteMode.OVERWRITE`. The only input problem it handles is a missing local file, and only indirectly: the constructor of `FileInputStream` throws, and the catch block shows `message_dropbox_04` followed by the exception text. Nothing stops a zero-byte file. It opens fine, uploads fine and replaces whatever was stored remotely. `showUploadResult` then shows `message_file_uploaded` as if everything went well. For a program whose uploads are mostly backups, turning a good remote copy into an empty one is the worst result this class can produce. A null or blank `fileName` is also never caught. The path then becomes the folder path itself, or the folder plus "null", and the failure, if any, only shows up as a server error.

I want to check the input before any stream is opened or any network call is made. I considered catching a zero-length upload after the fact, but by then the remote file is already overwritten. Letting the server reject a bad name would work for blank names, but not for empty files. So a small private check runs first and returns a reason string, or null when the input is usable. `uploadInBackground` then sets `message` to `message_dropbox_04`, a newline and that reason, logs it with the existing `TAG`, and returns false. `showUploadResult` already shows `message` in the false branch, so the dialog needs no change. This early return skips the token checks, which is correct: a bad local file says nothing about the access token, and `clearKeyToken` must not run for it.

The check goes in three steps. First, `fileName` must be non-null and non-blank after trimming. Second, `fileInput` must be non-null and `isFile()`, which also rejects a directory. Third, `fileInput.length()` must not be zero. Both callers pass a `File` they built and the same `fileName`, so valid calls are unaffected. The one visible difference for a missing file is the reason text. Before, it was whatever `FileInputStream` reported. Now it reads "File not found: " plus the path. The error title and the false result stay the same. The doc comment above `uploadInBackground` says a missing file throws `FileNotFoundException`, which is no longer true, so I rewrite it.

As an example, take a 0-byte local file named "backup.db". Today the empty file is uploaded over the remote one, `uploadInBackground` returns true, and the dialog shows the uploaded message followed by "backup.db". With the check, nothing is sent. The result is false, and the dialog shows `message_dropbox_04`, then "Empty file: " and the local path. With a `fileName` of "  ", the current code uploads to the folder path plus spaces. With the check, it stops with "Invalid file name".

A test should cover four cases: an empty file leaves the client untouched and returns false with the empty-file reason, a missing file and a directory both give the not-found reason, a blank name is refused, and a non-empty regular file still reaches `uploadAndFinish` exactly as before. Stream closing and all other behaviour stay as they are.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * OVERWRITE replaces a same-named remote file; a missing local file throws
-     * FileNotFoundException and takes the error branch.
+     * OVERWRITE replaces a same-named remote file, so nothing is sent unless the remote name is
+     * not blank and the local file exists, is a regular file and is not empty. Otherwise the
+     * error branch is taken with the reason appended.
      */
     protected Boolean uploadInBackground(Void ... params) {
+        String problem = checkInput();
+        if (problem != null) {
+            message = func.getstr(R.string.message_dropbox_04) + "\n" + problem;
+            Log.i(TAG, "Error: " + problem);
+            return false;
+        }
         try {
             String path = dropboxDir + fileName;
             FileInputStream inputStream = new FileInputStream(fileInput);
@@ -122,6 +129,23 @@
             Log.i(TAG, "Error: " + ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns why the upload must not run, or null when the name and local file are usable.
+     * An empty local file is refused so it never overwrites a remote copy.
+     */
+    private String checkInput() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "Invalid file name";
+        }
+        if (fileInput == null || !fileInput.isFile()) {
+            return "File not found: " + (fileInput == null ? fileName : fileInput.getPath());
+        }
+        if (fileInput.length() == 0) {
+            return "Empty file: " + fileInput.getPath();
+        }
+        return null;
     }
 
     /**
